Full dispatch and "fulfil through MPB" act on a single tap. As soon as an order is checked, one press on either button sends the order's entire remaining quantity to the server. Nothing is shown first, and a misplaced tap cannot be taken back. Rejection and partial dispatch already open a dialog before anything is sent.

These two whole-quantity actions should first show which order, product and quantity are about to go out, and send only when the seller agrees. Cancelling must send nothing. If the selection changes while the prompt is open, nothing is sent for the stale order.

Today, onClick handles R.id.frameFullDispatch and R.id.frameFulFill the same way. Each runs validateOrderUpdate for its mode, and if that passes it calls callOrderUpdateAPI straight away. The quantity is Utils.parseInt(selectedOrder.getRemainingQuantity()), and the remark is a fixed string resource. The other two actions are different. The rejection branch inflates a reason dialog and sends only from its Submit button. getPartialData opens a quantity dialog and sends only after its own checks pass. So the two actions that dispatch the largest amounts are the only ones with no second step.

The cause is simply that the FULL and MPB branches call callOrderUpdateAPI directly. For FULL, the only guard is the stock comparison in validateOrderUpdate. For MPB, that check is skipped entirely, so a checked order plus one tap is enough.

I want a confirmation step between validation and the request, used by both branches. I will give it the same arguments callOrderUpdateAPI takes: mode, quantity and remark. The call sites then keep computing exactly what they compute today, and only the target of the call changes. The new helper builds an AlertDialog with AlertDialog.Builder, which this class already uses for the partial-quantity dialog. On the positive button it forwards the arguments unchanged to callOrderUpdateAPI. The request body, the request code and the `!isMPB` loader flag all stay as they are, because callOrderUpdateAPI itself is untouched.

For the dialog text, the file takes every user-facing text from string resources, and this change is limited to this class. So I will not invent new wording. The title will be the shipmentRemarks argument, which is already a localized label: lbl_cnstnt_full_dispatch or lbl_cnstnt_fulfill_request_by_mpb. That tells the seller which action they tapped. The message lists the order number, the product name and the quantity on separate lines, all taken from data the screen already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The only new import is android.content.DialogInterface for the button listener.

There are other ways to do this. I could reuse the full-screen Dialog pattern from the rejection branch, but that needs a layout, and no existing layout fits a yes/no prompt. I could reuse DialogUtils.showThemedDialog with dialog_alert_info. That binding has a single submit button and is used for the thank-you message, so it offers no cancel choice. A plain AlertDialog with two buttons is the smallest fit.

The main edge case is timing. The prompt stays open for as long as the seller leaves it. Meanwhile, the response to an earlier update can arrive and call callGetRetailerOrder. The reload then calls setRetailerOrders, which sets selectedOrder to null and replaces the list contents. If OK then blindly called callOrderUpdateAPI, it would read a null selectedOrder. The NullPointerException would be caught and printed, so the tap would silently do nothing.

So the helper captures selectedOrder when the prompt opens. On OK it sends only if selectedOrder is still that same instance. Otherwise it shows the existing msg_pls_select_order toast. A reference comparison is the right test here: after a reload the list holds fresh objects, so even the same order number means a new object whose remaining quantity may have changed. The seller should reselect it and see the new figure. Cancel, back and tapping outside all send nothing, since the negative listener is null and the dialog is cancelable.

The isMPB handling stays as it is. onClick still resets it to false before each action, and the MPB branch still sets it to false. The confirmation runs later but reads the same field through callOrderUpdateAPI. The tap debounce at the top of onClick still applies to the frame buttons. The dialog's OK button is a separate view that this debounce does not cover, which is acceptable because the dialog dismisses itself on the first press.

Two examples. Take order A with remaining "10" and stock "10", checked. Today, tapping full dispatch immediately sends a FULL request with TotalQuantity "10". With the change, a dialog titled with the full-dispatch label shows A's order number, its product and 10. OK sends that same request; Cancel sends nothing and A stays checked. Now take remaining "12" and stock "10". Full dispatch is still blocked by the stock toast before any dialog appears, while MPB shows the prompt with 12 and sends only on OK.

The comments need to stay true. The class header says validation and dialogs run before callOrderUpdateAPI; it will now also say that the whole-quantity actions ask for confirmation. The inline comments in both onClick branches will note that the send happens once the seller confirms. A test should pin down several things: neither FULL nor MPB issues a request until the positive button is pressed; cancelling issues none; the request fields match today's for the same order; and a reload between opening the prompt and pressing OK results in the select-order toast and no request.

@@ -4,12 +4,15 @@
  * or partial dispatch. The list is fetched on construction, and the result arrives in
  * onApiResponse, which refills the shared retailerOrders list that the adapter displays. Checking
  * a row sets selectedOrder, which every action reads. Validation and dialogs run before
- * callOrderUpdateAPI sends a shipment request, and a successful update shows a thank-you dialog
- * and reloads the list. Tapping a row instead shows a read-only detail dialog.
+ * callOrderUpdateAPI sends a shipment request; full dispatch and MPB, which send the whole
+ * remaining quantity, first ask the seller to confirm the order, product and quantity. A
+ * successful update shows a thank-you dialog and reloads the list. Tapping a row instead shows a
+ * read-only detail dialog.
  */
 package com.albefen.viewmodel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -154,8 +157,8 @@
                 //Shipment Mode => Full
                 if (validateOrderUpdate(OrderShipmentReq.ShipmentMode.FULL)) {
                     // Full dispatch sends the whole remaining quantity, parsed from the order's
-                    // string field, with a fixed remark.
-                    callOrderUpdateAPI(OrderShipmentReq.ShipmentMode.FULL, Utils.parseInt(selectedOrder.getRemainingQuantity()), getContext().getString(R.string.lbl_cnstnt_full_dispatch));
+                    // string field, with a fixed remark, once the seller confirms it.
+                    confirmOrderUpdate(OrderShipmentReq.ShipmentMode.FULL, Utils.parseInt(selectedOrder.getRemainingQuantity()), getContext().getString(R.string.lbl_cnstnt_full_dispatch));
                 }
 
                 break;
@@ -164,9 +167,9 @@
                 //Shipment Mode => MPB
                 if (validateOrderUpdate(OrderShipmentReq.ShipmentMode.MPB)) {
                     isMPB = false;
-                    // MPB also sends the whole remaining quantity. validateOrderUpdate skips the
-                    // stock check for this mode.
-                    callOrderUpdateAPI(OrderShipmentReq.ShipmentMode.MPB, Utils.parseInt(selectedOrder.getRemainingQuantity()), getContext().getString(R.string.lbl_cnstnt_fulfill_request_by_mpb));
+                    // MPB also sends the whole remaining quantity, once the seller confirms it.
+                    // validateOrderUpdate skips the stock check for this mode.
+                    confirmOrderUpdate(OrderShipmentReq.ShipmentMode.MPB, Utils.parseInt(selectedOrder.getRemainingQuantity()), getContext().getString(R.string.lbl_cnstnt_fulfill_request_by_mpb));
                 }
                 break;
 
@@ -346,6 +349,38 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Asks the seller to confirm an action that sends the whole remaining quantity in one tap.
+     * The dialog is titled with the remark that will be sent and lists the order number, product
+     * name and quantity. The request goes out only on OK, and only if the same order is still
+     * selected then; after a reload or a new selection the seller is asked to select an order
+     * again. Cancel, back or a tap outside sends nothing.
+     */
+    private void confirmOrderUpdate(final OrderShipmentReq.ShipmentMode mode, final int qty, final String shipmentRemarks) {
+        final RetailerOrder confirmedOrder = selectedOrder;
+        String message = confirmedOrder.getOrderNo() + "\n" + confirmedOrder.getProductName() + "\n" + qty;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(shipmentRemarks)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // A reload while the dialog was open replaces the list objects and clears
+                        // the selection, so the confirmed order must still be the selected one.
+                        if (selectedOrder != confirmedOrder) {
+                            DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_pls_select_order));
+                            return;
+                        }
+                        callOrderUpdateAPI(mode, qty, shipmentRemarks);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
